The payment selection dialog lists every income entry for the chosen tenant, or for all tenants, and the only way to find one is to scroll through a small window. With a long payment history that is slow, and it is easy to pick the wrong row. Users should be able to type part of a date, description or amount and see only the payments that contain it, whatever the case. Highlighted payments that still match should stay highlighted, and the dialog should return exactly the highlighted ones. Each opening should start with fresh, unnarrowed data.

The dialog exists to pick payments out of a list, yet the list has no means of being searched. The loading code either takes all income entries, when the filter is -1, or those of one tenant, and turns each into a row of three strings. After that the user can only scroll. The content panel holds nothing but the table, so there is no place to type anything.

The tenant filter does not close this gap. It is set by the calling panel, not by the person looking at the rows, and it cuts only by tenant. PaymentPanel sets it, shows the dialog and then imports whatever getSelectedItems returns. That sequence has to go on working untouched, so the search belongs wholly inside the dialog and needs no new call from outside.

I want a text field above the table that narrows the rows as the user types. A row matches when any of its three cells contains the text. Matching on the cells rather than on fields of Transaction means the user searches for exactly what is on the screen: the date as DateUtils.formatDate writes it, the description, and the paid amount text. It also means I need nothing from Transaction beyond the three getters that already fill the row.

The delicate part is how a selected row finds its transaction. Today each row index is the position of its entry in the entries vector, because both come from the same loop over the DAO result. If I hid rows and left entries complete, the positions would drift apart. So entries has to hold just the visible transactions, and a second vector, loaded, keeps the full query result to search in. Building the row list and entries side by side in one loop keeps them aligned by construction.

Take three entries in DAO order with the descriptions "March rent", "April rent" and "Late fee", and suppose no date or amount contains the word "late". Under the present lines the table always has three rows, and "Late fee" is row 2. With the new lines, typing "late" leaves one row, and that payment is now row 0. Since entries then holds only that transaction, position 0 gives "Late fee". Had entries stayed complete, position 0 would give "March rent", and the wrong payment would land on an invoice.

Typing " RENT " with spaces and capitals is trimmed and lowered to "rent", and the first two entries remain. Typing only spaces trims to nothing, which I turn into null, meaning that every row is shown. Null is also what the search text holds before anyone types, so the untouched dialog produces the same rows in the same order as the present loop does.

Querying the database on each keystroke would be wasteful, and it could also change the list under the user in the middle of a search. So narrowTo raises a flag that lets the next load reuse the loaded vector, and loadData lowers it again at once. Every refresh that does not come from the search still runs the query, just as today. I prefer this to a plain rule of querying only when loaded is empty, because that rule would quietly turn any other refresh into a stale one.

A failed query needs some thought. loadData can throw AccessException, and an older result might then still sit in loaded, possibly from another tenant. For that reason show drops loaded before it refreshes, and narrowTo raises the flag only when loaded is not null. If the query at opening fails and the user types anyway, the load simply tries the query again instead of searching through old payments.

Opening the dialog must also start clean, because a search left over from last time would hide payments with no obvious reason. show first clears the search inside the table, then empties the text field, then refreshes as it does now. Emptying a field that had text fires the document listener, but narrowTo compares the wanted text with the current one and returns when they agree. The order matters: with the table cleared first, emptying the field does not cause a second load.

Refreshing a table normally loses the selection, which would be annoying on every keystroke. So narrowTo reads the selected transactions before the refresh and highlights those that are still present afterwards. Doing this straight after refresh relies on the load being finished when it returns. The present show relies on the same thing, since it restores the default cursor on the line after the refresh. The lookup uses indexOf, so two payments that Transaction treats as equal would both map to the first; that is probably harmless, but its equals is worth a look.

Payments that the search hides lose their highlight, and they do not come back when the text is cleared. I considered remembering them, but then the dialog could return payments that the user cannot see highlighted at the moment of confirming. For something that ends up on an invoice, returning exactly what is highlighted is the safer rule. Someone who wants several payments can use a search that covers them all, or clear the text before selecting.

The new field is declared without an initializer on purpose. The content panel is probably built while the superclass constructor runs, and an explicit initializer would run after that and wipe the reference. The table field beside it already follows this pattern. The new fields in the table class likewise have no initializers, so their defaults of null and false are right even if a load were to happen early.

Layout needs little. The panel already uses a BorderLayout and adds the table without a constraint, which means the centre, so a search panel fits in the north. The constructors set fixed sizes, and I leave those alone, so the table gives up the height of one text field. I would check by hand that focus stays in the field while typing, because that depends on what refresh does in the base class. Both queries pass DateUtils.getMinDate() for each date bound; what the DAO makes of that is a separate matter, and I keep those arguments as they are.

Tests should pin the mapping first: with the three entries above, searching "late" and selecting row 0 must return the "Late fee" transaction. Next, with no search, rows and selections must equal the full DAO list in its order. Further cases are mixed case and surrounding spaces, a null description that must not break the search, a selected row that stays selected while it still matches, and a second show that starts with an empty field and a new query.

@@ -1,8 +1,9 @@
 /*
  * Income entries from AccountEntryDao fill a three-column table, and the dialog returns the
  * Transaction objects behind the selected rows. The tenant filter starts at -1, meaning no tenant
- * limit. The table is reloaded on every show under a wait cursor. The loaded Transaction list is
- * kept so that selected row indexes map back to transactions.
+ * limit. The table is reloaded on every show under a wait cursor, with an empty search field.
+ * Typing a search narrows the loaded rows without a new query. The Transaction list behind the
+ * visible rows is kept so that selected row indexes map back to transactions.
  */
 package com.drarara.ui.invoices.components;
 
@@ -21,15 +22,23 @@
 import java.awt.Toolkit;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Presents the user with a list of rental payment entries, optionally filtered
- * by tenant, from which one or more may be selected.
+ * by tenant and narrowed by a search text, from which one or more may be
+ * selected.
  */
 public class InvoicePaymentSelectionDialog extends ActionDialog {
 
     private PaymentSelectionTable table;
+
+    // Set in createContentPanel, like the table, so it must not have an initializer here.
+    private JTextField            searchField;
 
     public InvoicePaymentSelectionDialog(Point location) {
         super(null);
@@ -67,12 +76,38 @@
         table = new PaymentSelectionTable();
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(5, 5));
+        panel.add(createSearchPanel(), BorderLayout.NORTH);
         panel.add(table);
         return panel;
     }
 
+    private JPanel createSearchPanel() {
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                table.narrowTo(searchField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                table.narrowTo(searchField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            // do nothing
+            }
+        });
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(5, 5));
+        panel.add(new JLabel("Search:"), BorderLayout.WEST);
+        panel.add(searchField, BorderLayout.CENTER);
+        return panel;
+    }
+
     public void show() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The table forgets its search first, so emptying the field does not load it twice.
+        table.clearSearch();
+        searchField.setText(null);
         table.refresh();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         super.show();
@@ -99,6 +134,16 @@
          */
         private int             filter             = -1;
 
+        /**
+         * Lower-case text that a visible row must contain; null shows every row.
+         */
+        private String          searchText;
+
+        /**
+         * True while the next load is to reuse the loaded entries instead of querying.
+         */
+        private boolean         narrowing;
+
         private AlignedCellRenderer amountRenderer     = new AlignedCellRenderer();
 
         public Object[] getColumnNames() {
@@ -113,29 +158,82 @@
             this.filter = filter;
         }
 
+        public void clearSearch() {
+            searchText = null;
+            loaded = null;
+        }
+
+        /**
+         * Shows only the rows containing the text, ignoring case. Selected rows that still match
+         * stay selected.
+         */
+        public void narrowTo(String text) {
+            String wanted = text.trim().toLowerCase();
+            if (wanted.length() == 0) {
+                wanted = null;
+            }
+            if (wanted == null ? searchText == null : wanted.equals(searchText)) {
+                return;
+            }
+            Vector selected = getSelectedItems();
+            searchText = wanted;
+            narrowing = loaded != null;
+            refresh();
+            for (int idx = 0; idx < selected.size(); idx++) {
+                int row = entries.indexOf(selected.elementAt(idx));
+                if (row != -1) {
+                    getTable().addRowSelectionInterval(row, row);
+                }
+            }
+        }
+
         /**
          * The entries behind the current rows, in row order; replaced on every load.
          */
         private Vector entries;
 
+        /**
+         * Every entry of the last query, whether visible or not.
+         */
+        private Vector loaded;
+
         public Object[][] loadData() throws AccessException {
-            if (filter == -1) {
-                entries = AccountEntryDao.getIncomeEntries(DateUtils.getMinDate(), DateUtils
+            if (narrowing) {
+                narrowing = false;
+            } else if (filter == -1) {
+                loaded = AccountEntryDao.getIncomeEntries(DateUtils.getMinDate(), DateUtils
                                 .getMinDate());
             } else {
-                entries = AccountEntryDao.getIncomeEntriesByTenant(filter, DateUtils.getMinDate(),
+                loaded = AccountEntryDao.getIncomeEntriesByTenant(filter, DateUtils.getMinDate(),
                                 DateUtils.getMinDate());
             }
-            // One string row per entry, in the order the DAO returned them, which getSelectedItems
-            // relies on.
-            String[][] data = new String[entries.size()][];
-            for (int idx = 0; idx < entries.size(); idx++) {
-                Transaction entry = (Transaction) entries.elementAt(idx);
-                data[idx] = new String[] { DateUtils.formatDate(entry.getDatePaid()),
+            // One string row per matching entry, in the order the DAO returned them. Rows and
+            // entries grow together, which getSelectedItems relies on.
+            entries = new Vector();
+            Vector data = new Vector();
+            for (int idx = 0; idx < loaded.size(); idx++) {
+                Transaction entry = (Transaction) loaded.elementAt(idx);
+                String[] row = new String[] { DateUtils.formatDate(entry.getDatePaid()),
                                 entry.getDescription(), entry.getPaidAmountText() };
-            }
-
-            return data;
+                if (matchesSearch(row)) {
+                    entries.add(entry);
+                    data.add(row);
+                }
+            }
+
+            return (String[][]) data.toArray(new String[data.size()][]);
+        }
+
+        private boolean matchesSearch(String[] row) {
+            if (searchText == null) {
+                return true;
+            }
+            for (int idx = 0; idx < row.length; idx++) {
+                if (row[idx] != null && row[idx].toLowerCase().indexOf(searchText) != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Vector getSelectedItems() {
